When playback fails while the device is offline, the player is released and a delayed error report is queued while it waits for the network. Two things go wrong. When the connection returns, every pending main-thread task of the view is thrown away, not just that error report, so queued pause, resume, layout and restart work silently disappears. And stopping or restarting playback does not cancel the queued report, so a stale error can still reach the callback. The wait should end cleanly once, on reconnect, stop or fresh start, without touching unrelated work.

Today, when an error arrives with no network, retryOnError stores the last position in the label, calls releasePlayer, registers the connectivity receiver and posts an anonymous SafeRunnable on mainHandler with a 4000 ms delay. That runnable hands onVideoError to the callback through HandlerHolder and writes the token and a priority of 0 into playStats. Nothing keeps a reference to it, so the only way to stop it is the blunt call in networkReceiver: mainHandler.removeCallbacksAndMessages(null).

That call empties the whole queue of a handler that this view uses for almost everything. pausePlayback, resumePlayback, notifyVideoStart, layoutVideoSize, attachSurface, the hide-spinner task from releasePlayer and the playIfReady posted by the player-switch retry all go through mainHandler. If any of them is queued when the broadcast comes in, it is dropped with no trace. A focus loss that posted a pause, or a size report that posted a layout, can simply be lost because the network happened to come back at the same moment.

The second weakness is that the delayed report outlives the wait it belongs to. stopPlayback unregisters the receiver, so after a stop no broadcast can ever clear the queue, but the report still sits in mainHandler and fires 4000 ms after it was posted. A caller that stops playback, for example when the ad is closed, then gets onVideoError for a player it already gave up on. Because stopPlayback zeroes lastPosition first, the late runnable also overwrites playStats.token with "0".

The same happens when the caller restarts playback before any broadcast arrives. playIfReady builds a new player, notifyVideoStart moves the view to state 4, and then the old report fires and tells the callback that the running video failed.

The receiver itself also stays registered after the reconnect it was waiting for. Every further connectivity broadcast with a non-zero type appends another ":type:position;" segment to playStats.label and calls onNetworkChanged again, even though the wait is long over.

Take a failure at 12000 ms with no network, and a reconnect on type 1 two seconds later, while a layoutVideoSize task is queued. Under the present lines the label becomes "12000:1:12000;", the queued error report is dropped, and so is the layout task. A second broadcast on type 1 turns the label into "12000:1:12000;:1:12000;" and notifies the callback a second time. Under the new lines the label becomes "12000:1:12000;" once, only the error report is removed, the layout still runs, and the receiver is gone, so the second broadcast changes nothing.

The second example is the same failure followed by stopPlayback one second later. Today the callback still receives onVideoError three seconds after the stop, and the token reads "0". With the change the stop cancels the report, so neither happens.

The fix I want is to keep the one delayed report in a field and cancel exactly that runnable. I add a volatile Runnable field for it, volatile because retryOnError writes it from a background thread while the receiver, notifyVideoStart and the runnable itself touch it on the main looper, and stopPlayback may run on either. A small private helper reads the field once, calls mainHandler.removeCallbacks with it and clears it. Handler.removeCallbacks is safe from any thread, so the helper can be called from wherever stopPlayback is called, including the background path through reportPlaybackEnd.

I considered posting the report on a separate Handler so that clearing everything on it would be harmless. That would keep the blunt call but still leave stop and restart unable to cancel without another reference, and it adds a second queue for one task. Using a token object with removeCallbacksAndMessages(token) would also work, but postDelayed with a token is not used anywhere in this class, and a plain reference to the runnable reads more naturally next to the existing post calls.

In retryOnError, the report becomes a local SafeRunnable that is stored in the field before it is posted. Any older pending report is cancelled first, so at most one is ever waiting. When it finally runs it clears the field, but only if the field still points at itself, so a newer report stored in the meantime is not forgotten. Its body stays the same: the callback is still reached through HandlerHolder, and the token and priority are still written. The comment about the 4000 ms delay is rewritten, because a broadcast no longer clears the whole queue; the report is now cancelled by a reconnect, a stop or a fresh start.

In the receiver, removeCallbacksAndMessages(null) is replaced by the helper, followed by unregisterNetworkReceiver, so the first reconnect ends the wait. Unregistering from inside onReceive is allowed, and the receiverRegistered flag is reset, so a later no-network error can register again. The callback is still told through onNetworkChanged, and the label still grows once per reconnect. The comment that described dropping every pending task is replaced, because it would become false. stopPlayback calls the helper next to the existing unregisterNetworkReceiver, and its doc comment now says it also drops a pending network error report. notifyVideoStart calls the helper and unregisterNetworkReceiver inside its posted block, next to where it already resets playerSwitched and stuckReported, because a fresh start means the failed attempt is over.

There are edge cases to check. Some connectivity broadcasts can be delivered at registration time. If the network comes back between the type check in retryOnError and the registration, the receiver may act right away, cancel the report and notify the callback, which is the correct outcome. If the report has already fired before the reconnect, the helper finds nothing to remove, and the receiver still notifies the callback once and then unregisters. That one-shot behaviour is the change a caller will notice: onNetworkChanged now arrives at most once per no-network wait instead of on every broadcast. A player-switch restart also passes through notifyVideoStart, but in that path the receiver is not registered and no report is pending, so both calls do nothing there.

Nothing else in the retry stages changes. The skip-ahead and player-switch branches never post the delayed report, and reportPlaybackEnd still reports and stops playback as before, now also clearing any report that might still be waiting.

A test should post a dummy runnable on the main looper, trigger the no-network path, deliver a connectivity intent with a non-zero type, and check that the dummy still runs, that onVideoError never arrives, and that a second broadcast neither changes the label nor calls onNetworkChanged again. A second test should stop playback one second into the wait and check, after the 4000 ms have passed, that no error reached the callback and that the token was not overwritten. A third should call playIfReady during the wait and confirm the stale report does not fire after notifyVideoStart.

@@ -60,6 +60,13 @@
      */
     private volatile boolean receiverRegistered = false;
 
+    /**
+     * The delayed error report that retryOnError posts while it waits for the network; kept so
+     * that a reconnect, stop or fresh start cancels just this task and nothing else queued on
+     * mainHandler.
+     */
+    private volatile Runnable pendingNetworkError;
+
     private MediaPlayerHolder mediaPlayer;
     /**
      * Ensures setSurface runs once per player; releasePlayer and both surface-destroyed callbacks
@@ -265,10 +272,13 @@
                 // Example: after a loss at 12000 ms the label is "12000"; a reconnect on type 1
                 // turns it into "12000:1:12000;".
                 playStats.label = playStats.label + ":" + netType + ":" + lastPosition + ";";
-                // Dropping every pending main-thread task also cancels the 4-second delayed error
-                // report that retryOnError posted, so the callback hears of the network change
-                // instead.
-                mainHandler.removeCallbacksAndMessages(null);
+                // Only the 4-second delayed error report that retryOnError posted is cancelled,
+                // so the callback hears of the network change instead, while pause, resume,
+                // layout and restart tasks already queued on mainHandler still run.
+                cancelPendingNetworkError();
+                // The wait ends with the first reconnect, so later broadcasts neither extend the
+                // label nor notify the callback again.
+                unregisterNetworkReceiver();
                 if (mediaCallback != null) {
                     mediaCallback.onNetworkChanged(netType);
                 }
@@ -416,6 +426,11 @@
                     playerSwitched = false;
                     stuckReported = false;
 
+                    // A fresh start ends any wait for the network, so an error report queued by
+                    // an earlier no-network failure must not reach the callback now.
+                    cancelPendingNetworkError();
+                    unregisterNetworkReceiver();
+
                     // 让屏幕常亮
                     renderView.getView().setKeepScreenOn(true);
 
@@ -430,13 +445,15 @@
 
     /**
      * lastPosition is zeroed first, so a later start begins from the beginning; releasePlayer
-     * leaves playState at 11, which lets playIfReady start again.
+     * leaves playState at 11, which lets playIfReady start again. A no-network error report still
+     * waiting on mainHandler is dropped, so no error arrives after the stop.
      */
     public void stopPlayback() {
         lastPosition = 0;
         stopProgressReporting();
         shutdownStuckMonitor();
         releasePlayer();
+        cancelPendingNetworkError();
         unregisterNetworkReceiver();
     }
 
@@ -833,6 +850,18 @@
         }, 1000, 1000, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * Removes the delayed no-network error report, if one is still waiting, and leaves every
+     * other task queued on mainHandler in place. Safe to call from any thread.
+     */
+    private void cancelPendingNetworkError() {
+        Runnable pending = pendingNetworkError;
+        if (pending != null) {
+            mainHandler.removeCallbacks(pending);
+            pendingNetworkError = null;
+        }
+    }
+
     private void unregisterNetworkReceiver() {
         if (receiverRegistered) {
             getContext().unregisterReceiver(networkReceiver);
@@ -891,11 +920,12 @@
                         // 监听网络恢复
                         registerNetworkReceiver();
 
-                        // The error reaches the callback after 4000 ms only if no connectivity
-                        // broadcast has cleared mainHandler's queue by then.
-                        mainHandler.postDelayed(new SafeRunnable() {
+                        SafeRunnable networkError = new SafeRunnable() {
                             @Override
                             public void doRun() {
+                                if (pendingNetworkError == this) {
+                                    pendingNetworkError = null;
+                                }
                                 if (mediaCallback != null) {
                                     HandlerHolder.getInstance().post(new SafeRunnable() {
                                         @Override
@@ -909,7 +939,14 @@
                                 playStats.priority = 0;
                             }
 
-                        }, 4000);
+                        };
+
+                        // The error reaches the callback after 4000 ms only if no connectivity
+                        // broadcast, stopPlayback or fresh start has cancelled it by then; at most
+                        // one such report is ever waiting.
+                        cancelPendingNetworkError();
+                        pendingNetworkError = networkError;
+                        mainHandler.postDelayed(networkError, 4000);
                     } else {
                         playerCallback.onBufferingStart();
                         if (!stuckReported) {
